The settings screens opened for scripts repeat the same plumbing. All three methods carry their own copy of the code that swaps a HummerContext for its base context, and the permission and uninstall entries each assemble the app details intent by hand, in two different styles. A later fix to either step has to be made several times and is easy to miss in one place. Each step should exist once, with the methods showing only what sets them apart. Scripts must notice nothing: same screens, categories, task flags, null package handling and silent no-op outside an Activity.

The three methods do small jobs, but most of what I read in them is the same. Each one checks whether the context is a HummerContext, casts it, reassigns the parameter to the base context and then starts an activity. Two of them, openPermissionSetting and uninstallApp, also target the same system screen, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as data. One passes the action to the Intent constructor, while the other creates an empty Intent and calls setAction. A reader has to compare them closely to learn that this difference means nothing.

The differences that do mean something get buried by this. The permission screen adds CATEGORY_DEFAULT and sets no task flag. The developer options screen sets FLAG_ACTIVITY_NEW_TASK. The uninstall screen adds that flag too, but only starts anything if the unwrapped context is an Activity. Those are the facts a maintainer needs, and they should be nearly all that is left in each method body.

I want two private static helpers. unwrapContext returns the base context for a HummerContext and the argument itself for anything else. newAppDetailsIntent creates the intent with the details action and sets the data it is handed. Neither carries HMMethod, so they should not become callable from scripts. The program registers an HMXSysSetting$$Invoker for this class, which probably dispatches to the annotated methods, so the public names, the parameters and the annotation values all stay exactly as they are.

The tempting further step is one helper that builds the intent, applies the flag and starts it, with parameters for the variations. I decide against it. It would need a switch for the category, another for the task flag and a third for the Activity check, and each call would turn into a row of booleans that says less than the present code. Leaving category, flags and the start call in the methods keeps the variations readable where they apply.

The less obvious choice is what newAppDetailsIntent accepts. Taking a package name looks neater, but the two callers do not build their URI the same way. openPermissionSetting uses Uri.fromParts after replacing a null name with the app's own package. uninstallApp uses Uri.parse on a joined string and has no such fallback. With a null name it produces package:null today, whereas fromParts throws a NullPointerException for a null scheme-specific part. The two also treat characters that need encoding differently. Sharing one construction would therefore change a result for somebody, so the helper takes a finished Uri and each method keeps its own way of making it. I extend the comment in uninstallApp to mention the null case, so that nobody later swaps in fromParts as a harmless tidy-up.

Take openPermissionSetting with "com.foo.bar" and a HummerContext wrapping an Activity. Under the present lines the intent gets the details action, the data package:com.foo.bar and CATEGORY_DEFAULT, and the Activity starts it. Under the new lines the action and data come from newAppDetailsIntent, the category is added right after, and unwrapContext returns that same Activity for the start call. The intent is equal and so is the context that launches it.

Now take uninstallApp with a null name and an application context. Today the data becomes package:null, the context is not a HummerContext so it stays as passed, the Activity check fails and nothing starts. With the helpers the data is again package:null, unwrapContext hands the same context back, and the check fails in the same way. With an Activity instead, the screen is started with FLAG_ACTIVITY_NEW_TASK as before. I drop the cast to Activity on that call, because startActivity is declared on Context and the Activity's own override still runs.

A null context also behaves as it does now, since instanceof is false for null and unwrapContext simply returns it. uninstallApp still does nothing in that case, and openDevSettings still fails at startActivity. In uninstallApp I hold the unwrapped value in a local called baseContext instead of reassigning the parameter, because it is used both for the check and for the call. The description at the top of the class says each method does the unwrapping, so I reword it to say that the step is shared.

A test worth having would pin the intents rather than the helpers: action, data, categories and flags for each of the three entry points, with both a plain Activity and a HummerContext around one. It should also fix the two cases most at risk in a later cleanup, namely that uninstallApp tolerates a null name and that it starts nothing when the unwrapped context is not an Activity. The absence of a task flag on the permission screen deserves an assertion too, since it is the easiest difference to even out by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens system settings screens for scripts: an app's details page for permissions, developer
- * options, and an app details page for uninstalling. Each method unwraps a HummerContext to its
- * base context before starting the activity, and they differ in task flags and in when they start
- * anything.
+ * options, and an app details page for uninstalling. The methods share the unwrapping of a
+ * HummerContext to its base context and the building of the app details intent; they differ in
+ * category, task flags and in when they start anything.
  */
 package com.didi.hummerx2.appinfo;
 
@@ -31,20 +31,15 @@
      */
     @HMMethod(value = "go2PermissionSetting")
     public static void openPermissionSetting(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A null package name falls back to this app's own package.
         if (packageName == null) {
             packageName = context.getPackageName();
         }
         // fromParts puts the package in as the scheme-specific part, e.g. "com.foo.bar" becomes
         // package:com.foo.bar.
-        Uri uri = Uri.fromParts("package", packageName, null);
-        intent.setData(uri);
+        Intent intent = newAppDetailsIntent(Uri.fromParts("package", packageName, null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (context instanceof HummerContext) {
-            context = ((HummerContext) context).getBaseContext();
-        }
-        context.startActivity(intent);
+        unwrapContext(context).startActivity(intent);
     }
 
     /**
@@ -56,10 +51,7 @@
         // NEW_TASK lets the settings screen start even when the resolved context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context instanceof HummerContext) {
-            context = ((HummerContext) context).getBaseContext();
-        }
-        context.startActivity(intent);
+        unwrapContext(context).startActivity(intent);
     }
 
     /**
@@ -67,19 +59,38 @@
      */
     @HMMethod(value = "go2UninstallApp")
     public static void uninstallApp(Context context, String packageName) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Uri.parse on the joined string gives, for "com.foo.bar", the same package:com.foo.bar
-        // form that fromParts builds.
-        intent.setData(Uri.parse("package:" + packageName));
+        // form that fromParts builds. It also takes a null name, which fromParts rejects.
+        Intent intent = newAppDetailsIntent(Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context instanceof HummerContext) {
-            context = ((HummerContext) context).getBaseContext();
-        }
+        Context baseContext = unwrapContext(context);
         // Only an Activity context starts the screen; any other context makes this call a silent
         // no-op.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+        if (baseContext instanceof Activity) {
+            baseContext.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for an app's details page in the system settings. Category and task flags
+     * are left to the callers, because they differ between them.
+     *
+     * @param packageUri the app's package URI, e.g. package:com.foo.bar
+     */
+    private static Intent newAppDetailsIntent(Uri packageUri) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri);
+        return intent;
+    }
+
+    /**
+     * Returns the base context of a HummerContext, or the given context itself when it is anything
+     * else.
+     */
+    private static Context unwrapContext(Context context) {
+        if (context instanceof HummerContext) {
+            return ((HummerContext) context).getBaseContext();
+        }
+        return context;
+    }
 }
